Once the server has accepted the print acknowledgement on the joint account closing screen, the agent should see Done and no Print. If Android recreates the screen after that, this outcome is forgotten and Print is offered again, so the same receipt can be printed and acknowledged twice. The screen should remember an accepted acknowledgement across recreation. A fresh visit should behave as it does today.

Today the only trace of an accepted acknowledgement is the visibility of two buttons. When `ackStatus` is "OK", the dialog becomes a success prompt after 3000 ms, and its OK button shows Done and hides Print. Android does not keep a view's visibility when it rebuilds an activity, and `onCreate` passes `savedInstanceState` to super without reading anything from it. `initializeUI` then chooses the buttons from `MetaDataProvider.isPrintable` alone, so with printing switched on, a rebuilt screen goes back to its layout visibility. The layout probably starts with Print visible and Done hidden, since the success step exists to swap them.

I want the outcome held as a fact of its own, so I add a boolean, `isAcknowledged`, write it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initializeUI`, because that is where the buttons are set up. There the existing condition gains a second reason to show Done, which avoids repeating the two visibility calls elsewhere. Instance state suits this better than a static field or a stored model: it belongs to this one showing of the screen, so the next joint account starts with a null bundle and a false flag.

The moment of setting the flag matters. Setting it in the OK button's click handler would leave a gap: the server has already accepted, but the agent is still waiting out the delay or has not pressed OK. I set it as soon as the status is accepted, before the delayed step is scheduled. The visible sequence stays the same, with the prompt still appearing after the delay and the buttons still changing on OK.

Take printing switched on, an "OK" answer, and a rotation that recreates the activity. Under the present lines `!MetaDataProvider.isPrintable` is false on the second `onCreate`, the branch is skipped and the layout defaults return. Under the new lines the bundle carries true, the condition holds, Done is shown and Print is gone. With an answer such as "FAILED", the flag stays false and the rebuilt screen still offers Print, which is right because nothing has been acknowledged. `JointAccountDetailActivity` starts this screen by class only, and that start needs no change.

One case remains: if the activity is destroyed while the request is still running, the answer reaches the old instance after its state has been saved, and the new one cannot learn of it. Closing that would mean moving the request out of the activity, which is far more than this needs. A test should recreate the activity after an accepted acknowledgement, both before and after OK is pressed, and expect Done without Print. It should also check that recreation after a rejected status, and a first launch with a null bundle, leave the buttons as they are today.

@@ -100,15 +100,32 @@
     // branch of onActivityResult.
     String picPathContent   ="";
 
+    // Key of isAcknowledged in the saved instance state.
+    private static final String STATE_IS_ACKNOWLEDGED = "isAcknowledged";
+
+    // True once the server has accepted the print acknowledgement. It is kept in the instance
+    // state so that a recreated screen does not offer Print for the same receipt again.
+    private boolean isAcknowledged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initializeUI loads the response model and finds the views, and
-        // loadData and the click listeners both need those fields to be set.
+        // loadData and the click listeners both need those fields to be set. isAcknowledged is
+        // restored first because initializeUI uses it to choose between Done and Print.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accountcreation_joint_finish);
+        if (savedInstanceState != null) {
+            isAcknowledged = savedInstanceState.getBoolean(STATE_IS_ACKNOWLEDGED, false);
+        }
         initializeUI();
         loadData();
         registerUIEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ACKNOWLEDGED, isAcknowledged);
     }
 
     private void registerUIEvents() {
@@ -440,6 +457,10 @@
                     // Only an "OK" status, in any case, counts as acknowledged. Any other status
                     // shows the server's responseMessage with a retry button.
                     if (ackStatus.compareToIgnoreCase("OK") == 0) {
+                        // Recorded at once, not on the OK press, so that a recreation during the
+                        // delay below still remembers the accepted acknowledgement.
+                        isAcknowledged = true;
+
                         // After a 3000 ms delay the dialog turns into a success prompt. Its OK
                         // button shows Done and hides Print on this screen, so a receipt cannot be
                         // acknowledged twice from here.
@@ -535,9 +556,10 @@
         accountNameAreaForJointCustomerCreationFinishActivity = findViewById(R.id.accountNameAreaForJointCustomerCreationFinishActivity);
         initialDepositAreaForJointCustomerCreationFinishActivity = findViewById(R.id.initialDepositAreaForJointCustomerCreationFinishActivity);
 
-        // When printing is switched off, Done shows right away and Print is hidden. Otherwise both
-        // keep their layout visibility until an acknowledgement succeeds.
-        if (!MetaDataProvider.isPrintable){
+        // When printing is switched off, or the receipt was acknowledged before this screen was
+        // recreated, Done shows right away and Print is hidden. Otherwise both keep their layout
+        // visibility until an acknowledgement succeeds.
+        if (!MetaDataProvider.isPrintable || isAcknowledged){
             btnDoneInJointCustomerCreationFinishActivity.setVisibility(View.VISIBLE);
             btnPrintReceiptInJointCustomerCreationFinishActivity.setVisibility(View.GONE);
         }
